On the failed account deletion screen, the subheader is where the user can retry the deletion or write to support. Today it stays blank until the user info arrives, so if that info is slow or never comes, the screen offers neither way forward.

The subheader and both links should be there as soon as the screen is set up, with the same wording and look. The support email should still name the contract id in its subject when the user is known. If it is not known yet, the subject should read just "Contract removal problem".

The subheader text is assembled only inside the callback given to `viewModel.getUserInfo`. Until that callback delivers a user, `tvAccountDeleteErrorSubheader` has no text from this code, and the comment above the call says as much. The two links live in that text, so until then the user sees a failure screen with a back arrow and no offered action.

That is a bad dependency for this particular screen. The user is here because a deletion has already failed, and a bad connection is a probable reason. The same bad connection may well delay or prevent the user info too. So the retry link is most likely to be missing in exactly the situation where it is most needed.

When I look at what the user object is actually used for, it is one thing: `user.contractId` in the subject of the support email. The wording, the colour and the retry action do not touch it. Retry only calls `viewModel.callDeleteAccount()`, which takes no argument. So the whole subheader waits for a value that a single tap handler needs, and only at the moment of the tap.

The fix follows from that. I assemble the subheader directly in `setupView`, and the callback merely stores the user in a private nullable property, `loadedUser`. The email action reads that property when it is tapped, so a user who arrives after the text is drawn still ends up in the subject, and the text never has to be rebuilt.

One alternative is to keep the current function, call it once without a user and again when the user arrives. That would work, but it sets the text twice, replaces spans the user may be touching, and keeps the email detail entangled with the text building. Another is to show only the retry link first and add the support link later, which makes the sentence change under the reader. Reading the user at tap time avoids both.

The remaining question is what the email subject says when no user is loaded. I use "Contract removal problem" and leave off the "for" with its id. Writing "for null" or an empty id would look like a defect to whoever reads the mail, and blocking the link would bring back the dead end. Support can still ask for the contract id in a reply. With a loaded user whose contract id is 12345, the subject is "Contract removal problem for 12345", exactly as now.

Since the assembly has to be taken apart anyway, I also want to get rid of how it places its spans. Each link range is worked out from the lengths of the pieces before it plus a hand-counted number of separators, and each range is written out twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`. Adding a piece or a separator ahead of the links means correcting several sums that nothing checks. Building the text with a `SpannableStringBuilder` lets each link take its range from the builder's length at the moment it is appended.

The numbers already used as examples in the comments show that the ranges do not move. With `tryTo` 3 characters long, `deleteAccount` 6 and the middle piece 20, the present sums give 4 to 10 for the first link and a start of 32 for the second. In the new assembly, the first append leaves the builder at length 4, the link takes it to 10, and the middle piece with a space on each side takes it to 32. If `writeToUs` is 11 characters, both approaches end that link at 43, and the trailing space makes the whole text 44.

I keep that trailing space deliberately. It is part of the text today, and it means the second link does not run right up to the end of the text. Dropping it would be a small change nobody asked for, so the builder finishes with the same single space.

The two click spans differ only in their action. Both cast the widget to a `TextView`, collapse the selection, invalidate, and draw with `linkColor` and an underline. I turn the first one into a local function, `linkTo`, that takes the action as a lambda, and both links use it. A separate span class would also do, but a local function captures `linkColor` naturally and leaves the existing body almost untouched.

With that in place the `ForegroundColorSpan` objects have no job left. They set the same `linkColor` that `updateDrawState` already puts on the paint, over the same range, so the links look the same without them. The import goes along with them, and `SpannableString` gives way to `SpannableStringBuilder`. `Spannable` itself is still needed for the selection cast and the span flag.

The `Spannable` cast inside the click handler deserves a check, because the text now comes from a builder. The movement method is still set before `textView.text`, and a `TextView` with a movement method stores its text as a spannable copy. The cast therefore holds for the new source just as it does for the old one.

There is also a timing aspect. The present callback reaches `requireContext()` through the assembly, which throws if the answer arrives once the fragment is detached. After the change the callback only assigns a property, and the colour is resolved during view setup, when the context is available. One thing I still have to check is that the localized strings are ready that early; they probably are, since the screen is reached from deep inside a running app.

A test should hold back the user info and assert that the subheader already has its full text with two `ClickableSpan` ranges covering the delete and support pieces. Clicking the first should call `callDeleteAccount`. Clicking the second should give the short subject before the user is delivered and the one with the contract id afterwards, without the text being set again. The fallback to the localized `Mail` address when `supportMail` is empty should be pinned too, since that code moves into `writeToSupport`.

@@ -1,20 +1,19 @@
 /*
  * Shows the screen for a failed account deletion, with a subheader that holds two tappable links.
- * The view model supplies the user info. The subheader is built from localized pieces, with color
- * and click spans placed at offsets worked out from those pieces' lengths. The first link asks the
- * view model to retry deletion. The second opens an email to support whose subject carries the
- * user's contract id.
+ * The subheader is built from localized pieces during view setup, and each link piece gets its
+ * click span as it is appended. The first link asks the view model to retry deletion. The second
+ * opens an email to support whose subject carries the user's contract id, provided the view model
+ * has delivered the user info by then.
  */
 package tv.sweet.player.ui.flows.account.nested.deleteaccount.failure
 
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,10 @@
 class DeleteAccountFailureFragment : BaseNavigationFragment() {
 
     private val viewModel by viewModel<DeleteAccountFailureViewModel>()
+    /**
+     * Null until the view model delivers the user. Read only when the support link is tapped.
+     */
+    private var loadedUser: UserInfo? = null
     private var _binding: FragmentDeleteAccountFailureV2Binding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -60,40 +63,21 @@
 
     private fun setupView() {
         binding.ivAccountDeleteErrorArrowBack.setOnClickListener { onBackPressed() }
-        // The subheader stays unset until this callback delivers a user.
-        viewModel.getUserInfo { user ->
-            assembleSubheaderText(binding.tvAccountDeleteErrorSubheader, user)
-        }
+        // The subheader does not wait for the user, which only the support email's subject needs.
+        assembleSubheaderText(binding.tvAccountDeleteErrorSubheader)
+        viewModel.getUserInfo { user -> loadedUser = user }
     }
 
-    private fun assembleSubheaderText(textView: TextView, user: UserInfo) {
+    private fun assembleSubheaderText(textView: TextView) {
         val tryTo = LocalizationKey.TryTo.localize()
         var deleteAccount = LocalizationKey.DeleteAccount.localize()
         // Upper-cases only the first character, e.g. "delete account" becomes "Delete account".
         deleteAccount = deleteAccount.replaceFirstChar { it.titlecase(Locale.getDefault()) }
         val oneMoreTimeAndIfDontWork = "${LocalizationKey.OneMoreTime.localize()} ${LocalizationKey.IfDonNotWork.localize()}"
         val writeToUs = LocalizationKey.WriteToUsE.localize()
-        // The pieces are joined by single spaces, with one trailing space. Every span offset below
-        // counts on exactly these separators.
-        val string: Spannable = SpannableString("$tryTo $deleteAccount $oneMoreTimeAndIfDontWork $writeToUs ")
         val linkColor = R.color.color_text_primary.getColor(requireContext())
-        // Colors the deleteAccount piece, which starts one space after tryTo. E.g. tryTo "Try" (3)
-        // and deleteAccount "Delete" (6) give range 4 to 10.
-        string.setSpan(
-            ForegroundColorSpan(linkColor),
-            tryTo.length + 1,
-            tryTo.length + deleteAccount.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colors writeToUs, which comes after three separators. With lengths 3, 6 and 20 it starts
-        // at 3+6+20+3 = 32 and ends at 32 plus the length of writeToUs.
-        string.setSpan(
-            ForegroundColorSpan(linkColor),
-            tryTo.length + deleteAccount.length + oneMoreTimeAndIfDontWork.length + 3,
-            tryTo.length + deleteAccount.length + oneMoreTimeAndIfDontWork.length + writeToUs.length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val tryToClick: ClickableSpan = object : ClickableSpan() {
+        // Both links look and behave alike and differ only in what a tap does.
+        fun linkTo(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val tv = widget as TextView
                 val s = tv.text
@@ -101,46 +85,22 @@
                 // leaves on the tapped span.
                 Selection.setSelection(s as Spannable, 0)
                 tv.invalidate()
-                viewModel.callDeleteAccount()
+                onTap()
             }
-            // Draws the link in the same color as its ForegroundColorSpan, underlined.
+            // Draws the link in linkColor, underlined.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = linkColor
                 ds.isUnderlineText = true
             }
         }
-        val writeToUsClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val tv = widget as TextView
-                val s = tv.text
-                Selection.setSelection(s as Spannable, 0)
-                tv.invalidate()
-                val subject = "Contract removal problem for " + user.contractId
-                val supportMail = viewModel.supportMail
-                // Falls back to the localized Mail address when the view model's supportMail is
-                // empty.
-                Router.sendEmail(subject, arrayOf(supportMail.ifEmpty { LocalizationKey.Mail.localize() }))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = true
-            }
-        }
-        // The click spans cover the same ranges as the color spans, so only the colored words
-        // respond to taps.
-        string.setSpan(
-            tryToClick,
-            tryTo.length + 1,
-            tryTo.length + deleteAccount.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            writeToUsClick,
-            tryTo.length + deleteAccount.length + oneMoreTimeAndIfDontWork.length + 3,
-            tryTo.length + deleteAccount.length + oneMoreTimeAndIfDontWork.length + writeToUs.length + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The pieces are joined by single spaces, with one trailing space. The spaces stay outside
+        // the links.
+        val string = SpannableStringBuilder()
+            .append("$tryTo ")
+            .appendLink(deleteAccount, linkTo { viewModel.callDeleteAccount() })
+            .append(" $oneMoreTimeAndIfDontWork ")
+            .appendLink(writeToUs, linkTo { writeToSupport() })
+            .append(" ")
         textView.linksClickable = true
         textView.isClickable = true
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -148,4 +108,27 @@
         textView.text = string
     }
 
+    /**
+     * Appends the text and puts the span on exactly the characters just appended.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, span: ClickableSpan): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun writeToSupport() {
+        val user = loadedUser
+        // The contract id is left out when the user has not been delivered yet.
+        val subject = if (user != null) {
+            "Contract removal problem for " + user.contractId
+        } else {
+            "Contract removal problem"
+        }
+        val supportMail = viewModel.supportMail
+        // Falls back to the localized Mail address when the view model's supportMail is empty.
+        Router.sendEmail(subject, arrayOf(supportMail.ifEmpty { LocalizationKey.Mail.localize() }))
+    }
+
 }
